Load-more on the approval-record list has no idea where the list ends. When the server reports that there is no further page, a pull-up still sends a request, the returned rows are thrown away, and the user gets no feedback. A pull-up before anything has loaded crashes the screen. A second pull-up while one is still pending asks for the same page again and duplicates rows. Load-more should only fetch when a next page is known and nothing is pending. The user should be told when the end is reached or when a filter finds no records.

Today the page index sent with each load-more request comes from the previous response. In `onResponse` the code appends the rows only when the sent `pageIndex` is not -1, and then overwrites `pageIndex` with whatever `response.getData().getPageIndex()` returns. The way rows are dropped for -1 strongly suggests that the server probably answers -1 when there is no further page. Once that happens, every later pull-up still goes through `onLoad`, queues a request with -1, gets rows back, discards them and refreshes the adapter. The user sees the loading spinner flash and nothing else, with no hint that the list is complete.

There are two sharper problems in `onLoad`. Its runnable calls `getGetprocessjllistInfo()` and then `mPAdapter.notifyDataSetChanged()` unconditionally. Before the first successful response `mPAdapter` is still null, because `setApdtar` only builds it there. A pull-up on the empty screen therefore throws right after queuing the request. Also, the spinner is switched off as soon as the request is queued, so a second pull-up can arrive before the first answer. At that point `pageIndex` still holds the old value, and the same page is requested twice and appended twice.

All three problems have the same cause. The activity does not record what it knows about the next page. I want one piece of state that says "a next page index is known and worth sending". It is false before any data, false while a first page is being fetched again, and false once the server says -1. I want a second flag that says a request is in flight. With these, `onLoad` can decide whether to fetch at all instead of always firing.

I considered the alternative the code itself hints at: let `onLoad` skip when `pageIndex == -1`, and add a null check on `mPAdapter`. That covers the end of the list. But it leaves the duplicate request while one is pending, and it still lets a pull-up before any filter send page 1 with empty filters. A dedicated `hasMore` flag is set true only from a successful response, so it can only be true after `setApdtar` has built the adapter. That makes the null case impossible without a separate check. Keeping in-flight tracking as its own `isRequesting` flag means a pending load-more is not mistaken for the end of the list. That matters, because the two cases deserve different feedback.

`hasMore` starts false. `onActivityResult` and `onRefresh` both clear `mList` and reset `pageIndex` to 1, and both now also set `hasMore` to false, so no load-more can fire until the fresh first page answers. In `onResponse`, after `pageIndex` is overwritten, `hasMore` becomes `pageIndex != -1`. A non-200 response leaves `hasMore` as it was. After a failed first page it stays false, and after a failed load-more it stays true, so the user can pull again. The error listener leaves it alone for the same reason.

`isRequesting` is set to true just before the request is built and set back to false at the top of both the success and the error listener. Non-200 answers also clear it, because the flag is cleared before the code check. In `onLoad`, a pending request makes the runnable just switch the spinner off and return. Without a known next page, it switches the spinner off and, if the list already has rows, shows a short toast that there is no more data. With an empty list the toast would be misleading, so it stays silent there. The existing order of fetch, notify and `setLoading(false)` stays for the normal case.

For the "found nothing" message, I record whether the answer belongs to the first page before `pageIndex` is overwritten. If that page leaves `mList` empty, a toast says there are no approval records. Today an empty filter result just shows a blank list, indistinguishable from one still loading. This uses the same `C.showToastShort(ShenPiJiLuActivity.this, …)` call the error listener already uses. The texts are literals, like the title set in `initView`.

The `pageIndex != -1` check in `onResponse` stays. Load-more can no longer send -1, and the other two callers send 1, so the check now only guards against a stray request. I reword its comment accordingly. I also fix the comment on `onLoad`, which currently says the request always goes out after the delay.

Example one: the filter returns, page 1 yields ten rows and the server answers pageIndex 2. `hasMore` becomes true, the user pulls up, page 2 is sent and yields four rows, and the server answers -1. Under the present lines the next pull-up sends -1, discards whatever comes back and says nothing. Under the new lines that pull-up sends nothing, hides the spinner and shows the "no more data" toast over the fourteen rows.

Example two: the screen has just opened, no filter has been applied, and the user pulls up. Today the runnable queues a page-1 request and then dereferences the null `mPAdapter`. With the change, `hasMore` is false and the list is empty, so the runnable just hides the spinner and returns.

Some edge cases are left as they are. A refresh issued while a load-more is pending still goes out, because refresh deliberately restarts from page 1. The late load-more answer could then append onto the fresh list. That race already exists and is beyond this change. `isRequesting` ends up false after whichever answer arrives first, which is acceptable here. A null row list from the server would still fail in `addAll`, as it does today.

A test should pin several things. A pull-up before any response issues no request and does not crash. After a response with pageIndex -1, a pull-up issues no request and shows the end toast. Two pull-ups before an answer produce exactly one request. A refresh or a new filter result blocks load-more until its first page arrives. An empty first page shows the "no records" toast, while an empty later page does not.

@@ -89,6 +89,17 @@
      * checked state it last returned.
      */
     private boolean isChck=false;//true选中
+    /**
+     * True only when the last successful response reported a further page, so load-more has a
+     * page index worth sending. False before the first response, while a first page is being
+     * fetched again, and once the server reports -1.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is queued and has not answered yet, so load-more does not send the
+     * same page index twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Encodes msg to UTF-8 bytes and decodes them with UTF-8 again. UTF-8 is a charset every Java
@@ -167,6 +178,8 @@
                     // appended to them.
                     mList.clear();
                     pageIndex = 1;
+                    // No further page is known until the new first page answers.
+                    hasMore = false;
                     getGetprocessjllistInfo();
                     break;
             }
@@ -201,27 +214,38 @@
         map.put("tjrq2", tjrq2);
         map.put("pageIndex", pageIndex + "");
         map.put("getnamelist", getnamelist);
+        isRequesting = true;
        ObjRequest objRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.getprocessjllist, SpjlInfo.class, map, new Response.Listener<SpjlInfo>() {
             @Override
             public void onResponse(SpjlInfo response) {
-                // A response whose code is not 200 changes nothing and shows no message.
+                isRequesting = false;
+                // A response whose code is not 200 changes nothing else and shows no message.
                 if (response.getCode() == 200) {
                     C.showLogE("getGetprocessjllistInfo_spjl");
-                    // This tests the page index that was sent, before it is overwritten. While it
-                    // is -1, returned rows are dropped, but the adapter is still refreshed.
+                    // Whether this answers a first page, read before the index is overwritten.
+                    boolean firstPage = pageIndex == 1;
+                    // This tests the page index that was sent, before it is overwritten. Load-more
+                    // no longer sends -1, so this only guards against a stray request.
                     if (pageIndex != -1) {
                         mList.addAll(response.getData().getList());
                     }
-                    // The next request, whether load-more or refresh, sends whatever page index
-                    // the server returned here. Refresh clears mList and resets the page to 1 first.
+                    // The next load-more sends whatever page index the server returned here.
+                    // Refresh clears mList and resets the page to 1 first.
                     pageIndex = response.getData().getPageIndex();
+                    // -1 from the server means there is no further page to load.
+                    hasMore = pageIndex != -1;
                     setApdtar();
+                    if (firstPage && mList.isEmpty()) {
+                        C.showToastShort(ShenPiJiLuActivity.this, "暂无审批记录");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast, and mList and pageIndex stay as they were.
+                isRequesting = false;
+                // A network failure only shows a toast, and mList, pageIndex and hasMore stay as
+                // they were, so a failed load-more can be tried again.
                 C.showToastShort(ShenPiJiLuActivity.this, getResources().getString(R.string.network_error));
             }
         });
@@ -301,11 +325,24 @@
     @Override
     public void onLoad() {
         // After a one-second delay, the request goes out with the page index from the last
-        // response. The loading indicator is turned off as soon as the request is queued, not when
+        // response, but only when that response reported a further page and no request is still
+        // pending. The loading indicator is turned off as soon as the request is queued, not when
         // its response arrives.
         splcSrv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRequesting) {
+                    // The next page index is not known until the pending answer arrives.
+                    splcSrv.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    splcSrv.setLoading(false);
+                    if (!mList.isEmpty()) {
+                        C.showToastShort(ShenPiJiLuActivity.this, "没有更多数据了");
+                    }
+                    return;
+                }
                 getGetprocessjllistInfo();
                 mPAdapter.notifyDataSetChanged();
                 splcSrv.setLoading(false);
@@ -326,6 +363,8 @@
                 // response arrives.
                 mList.clear();
                 pageIndex = 1;
+                // Load-more waits until the refreshed first page answers.
+                hasMore = false;
                 getGetprocessjllistInfo();
                 if (mPAdapter != null) {
                     mPAdapter.notifyDataSetChanged();
